When the token upload gets an error reply, the manager queues another attempt exactly thirty seconds later, again and again with no limit. Nothing stops two attempts from being queued side by side. The first retry also builds its Handler on whatever thread delivered the reply. A late error reply on a manager that has already been closed can still queue a retry if a new manager exists by then.

Retries should back off as failures repeat and give up after a bounded number. The pending upload should still be kept for the next refresh or explicit send. At most one retry should be queued, it should not depend on the reply thread, and a closed manager should never schedule one.

Today the error path is a single line: onCode calls retryToSendToken(1000 * 30). That method checks instance != null, lazily creates a Handler with new Handler(), and posts a fresh Runnable that calls sendTokenToServer after the given delay. Because every error reply leads to exactly one more post with the same fixed delay, a server that keeps failing is hit every thirty seconds for as long as the user stays logged in and the pending mark exists. Nothing ever stops that loop short of a success, a logout or close.

The lazy new Handler() binds to the looper of whatever thread runs onCode on the first error. The existing javadoc already warns that this thread must have a looper. The ApiClient callback thread is probably not guaranteed to be the main thread. On a plain worker thread, Handler construction throws, and the retry path then dies on its first use. I want the retry scheduling to be independent of the reply thread, so the Handler should be bound explicitly to the main looper. The Runnable only calls sendTokenToServer, which hands the network work to ApiClient, so running it on the main thread is cheap.

Nothing in the current code ties a queued Runnable to anything, so nothing can cancel one retry short of close wiping the whole handler. If JoinWebFragment calls sendTokenToServer directly while a retry is already queued and that direct post also fails, there are then two Runnables in the queue. Each of them can fail and queue yet another, so the number of parallel retry chains can only grow. I will keep a reference to the single queued Runnable. A newer error replaces it. A direct send that actually posts removes it, because that post will schedule its own follow-up if it fails.

There is also a stale-object problem in the instance != null check. RealtimeTalkActivity and PushMessagingTest call close, which sets instance to null, and the next getInstance builds a brand new manager. A post that was in flight when close ran still holds the old object through its ResultListener. When its error reply arrives, retryToSendToken on the old object sees instance != null because the new manager is there. It then creates a Handler on the old object and schedules sendTokenToServer against a context that close has set to null, which probably fails inside PrefsHelper.getPrefs. The correct test is instance == this, read under the same lock that getInstance uses. I will also run the body of close under that lock so that the check and the teardown cannot interleave.

For the backoff I take the existing thirty seconds as the starting delay and double it per consecutive failure, capped at thirty minutes. After eight consecutive error replies no more retries are queued. The schedule computation lives in a small static helper, computeRetryDelay, so that it can be checked without a Handler. Its input is the number of retries already scheduled in the current run of failures. For attempt 0 it returns 30000, then 60000, 120000, 240000, 480000 and 960000. At attempt 6 the doubled value of 1920000 is cut to 1800000, and attempt 7 gives 1800000 as well. The shift is clamped to 16 before it is applied to a long, so even an unexpected large attempt number cannot overflow before the cap takes over.

Giving up does not mean losing the upload. The pending mark is only removed in onPayload, and I leave that as it is. After the last retry fails, the mark is still in shared preferences. The next refreshToken from RealtimeFirebaseInstanceIdService or JoinWebFragment, or the next direct sendTokenToServer, tries again. The difference is only that the manager stops polling the server on its own.

When to reset the counter matters. A payload reply means the server is healthy again, so onPayload sets the count back to zero before clearing the mark. refreshToken also resets it, because a new token from Firebase starts a new upload and should not inherit a nearly exhausted budget from a previous failure run. A direct sendTokenToServer does not reset it. Otherwise a caller that sends repeatedly could defeat the backoff entirely. close resets it as well, though that barely matters because the object is being discarded.

I considered keeping the delay as a parameter of retryToSendToken and computing it in onCode. But the attempt count is state of the manager, not of a single reply, and onCode should not need to know the schedule. The method is private, so dropping the parameter affects nothing outside the file. I also considered persisting the attempt count in the same preferences as the pending mark. A process restart gives a natural fresh start, though, and adding another stored key for this is not worth it.

Threading of the new state: retryAttempts and pendingRetry are touched from the reply thread, from the main looper when a retry fires, and from whatever thread calls refreshToken or close. I guard them with the existing static lock rather than adding another monitor. sendTokenToServer itself stays outside the lock. It calls cancelPendingRetry, which takes the lock briefly, and then posts. No lock is held across the network call. When the Runnable runs, it clears pendingRetry only if it is still the registered one, so it cannot wipe a newer Runnable queued in between.

As a worked example, take a logged-in user with the mark set and a server that answers with an error code twice and then succeeds. Today this gives retries at 30 s and again 30 s later, and the third post clears the mark. With the new lines, the first error queues a retry after 30000 ms with the count at 1, and the second error queues one after 60000 ms with the count at 2. The third post succeeds, the count returns to 0 and the mark is removed. Now take a server that never recovers. Today the loop runs indefinitely at two posts per minute. With the change there are eight retries spread over about ninety-one and a half minutes (30, 60, 120, 240, 480, 960, 1800 and 1800 seconds), and then silence with the mark still set.

Another edge case is a logout while a retry is queued. When that retry fires, sendTokenToServer finds isLoggedIn false and returns without posting, and nothing new is queued. That is the same as today. The attempt count is left where it was, and the next refreshToken resets it. A retry that fires after the mark has been cleared by a concurrent success behaves the same way.

Comments need to follow the behaviour. The header comment says an error schedules another attempt thirty seconds later. The retryToSendToken javadoc warns about the calling thread's looper. The onCode comment says attempts continue until success, logout or close. All three become false and get rewritten. The sendTokenToServer javadoc gains a sentence about replacing the queued retry. The getInstance javadoc, which says queued retries use the latest Context, stays true, because a retry queued on the current instance still reads the field when it runs.

A test should pin computeRetryDelay: 30000 for 0, 60000 for 1, 960000 for 5, and 1800000 for 6 and for a large value such as 40. With a Robolectric main looper, it should also check several things. Nine consecutive onCode replies queue exactly eight delayed Runnables, and never more than one at a time. A payload reply lets the next error start again at 30000. After close followed by getInstance, an error reply delivered to the old object queues nothing on either manager.

@@ -4,7 +4,9 @@
  * getInstance, and every later call uses it for preferences and the user store. refreshToken marks
  * an upload as pending in shared preferences and calls sendTokenToServer. That method posts only
  * while the user is logged in and the mark is present. A reply with a payload clears the mark,
- * while an error code schedules another attempt on a Handler thirty seconds later. close cancels
+ * while an error code schedules another attempt on a main-looper Handler, starting thirty seconds
+ * later and doubling the wait with each consecutive error up to a cap, until a bounded number of
+ * retries has been spent; the mark then stays for the next refresh or send. close cancels
  * queued attempts and drops the instance and its Context.
  */
 package com.priverix.realtimetalk.data;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.priverix.realtimetalk.service.ApiClient;
@@ -34,6 +37,18 @@
     private Context context;
     private Handler handler;
 
+    /** Delay before the first retry after an error reply; each further error doubles it. */
+    private static final int RETRY_INITIAL_DELAY_MS = 1000 * 30;
+    /** Upper bound for the doubled retry delay. */
+    private static final int RETRY_MAX_DELAY_MS = 1000 * 60 * 30;
+    /** Consecutive error replies after which no further retry is queued. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /** Retries queued since the last payload reply, refresh or close. Guarded by lock. */
+    private int retryAttempts = 0;
+    /** The single queued retry, or null. Guarded by lock. */
+    private Runnable pendingRetry;
+
     private FcmTokenManager() {
     }
 
@@ -52,47 +67,106 @@
     }
 
     /**
-     * Nothing is scheduled once close has set instance to null. new Handler() binds to the looper
-     * of the calling thread, so the first retry must come from a thread that has one.
-     */
-    private void retryToSendToken(int delayed) {
-        if (AppConfig.debugEnabled)
-            Log.i(FcmTokenManager.class.getSimpleName(),
-                    "retryToSendToken(), delayed: " + delayed);
-
-        if (instance != null) {
+     * Queues one more upload attempt after an error reply. The delay starts at
+     * RETRY_INITIAL_DELAY_MS and doubles with each consecutive error up to RETRY_MAX_DELAY_MS.
+     * After RETRY_MAX_ATTEMPTS consecutive errors nothing more is queued; the pending mark stays,
+     * so the next refreshToken or sendTokenToServer call picks the upload up again. Nothing is
+     * scheduled on a manager that close has detached, even if getInstance has since built a new
+     * one. The Handler runs on the main looper, so the reply may arrive on any thread.
+     */
+    private void retryToSendToken() {
+        synchronized (lock) {
+            if (instance != this) {
+                if (AppConfig.debugEnabled)
+                    Log.i(FcmTokenManager.class.getSimpleName(),
+                            "retryToSendToken(), manager closed, not scheduling");
+                return;
+            }
+
+            if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+                if (AppConfig.debugEnabled)
+                    Log.i(FcmTokenManager.class.getSimpleName(),
+                            "retryToSendToken(), giving up after " + retryAttempts
+                                    + " attempts");
+                return;
+            }
+
+            int delayed = computeRetryDelay(retryAttempts);
+            retryAttempts++;
+
+            if (AppConfig.debugEnabled)
+                Log.i(FcmTokenManager.class.getSimpleName(),
+                        "retryToSendToken(), attempt: " + retryAttempts + ", delayed: "
+                                + delayed);
+
             if (handler == null) {
-                handler = new Handler();
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            // Only one retry is ever queued: a newer error replaces the older Runnable.
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
             }
 
             // The Runnable calls sendTokenToServer again, so the login state, the pending mark and
             // the token are all read afresh when it runs.
-            handler.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
 
                 public void run() {
+                    synchronized (lock) {
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
+                    }
                     sendTokenToServer();
                 }
-            }, delayed);
-
-        }
-
+            };
+            handler.postDelayed(pendingRetry, delayed);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows the given number of earlier consecutive
+     * retries: RETRY_INITIAL_DELAY_MS doubled once per earlier retry, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    static int computeRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return RETRY_INITIAL_DELAY_MS;
+        }
+        long delay = (long) RETRY_INITIAL_DELAY_MS << Math.min(attempt, 16);
+        return (int) Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Drops the queued retry, if any, without touching the attempt count. */
+    private void cancelPendingRetry() {
+        synchronized (lock) {
+            if (handler != null && pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
     }
 
     public void close() {
         if (AppConfig.debugEnabled)
             Log.i(FcmTokenManager.class.getSimpleName(), "close()");
 
-        // a queued retry would run without a context
-        if (handler != null) {
-            // Passing null removes every pending Runnable and message on this handler, not just
-            // one retry.
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
-        // After this, the next getInstance builds a fresh manager, and any code still holding this
-        // object sees a null context.
-        instance = null;
-        context = null;
+        synchronized (lock) {
+            // a queued retry would run without a context
+            if (handler != null) {
+                // Passing null removes every pending Runnable and message on this handler, not
+                // just one retry.
+                handler.removeCallbacksAndMessages(null);
+            }
+            handler = null;
+            pendingRetry = null;
+            retryAttempts = 0;
+            // After this, the next getInstance builds a fresh manager, and any code still holding
+            // this object sees a null context and can no longer schedule retries.
+            instance = null;
+            context = null;
+        }
     }
 
     /**
@@ -152,6 +226,11 @@
         if (refreshedToken.length() > 0) {
             PrefsHelper.getPrefs(context).edit()
                     .putBoolean(tokenKey, true).commit();
+        }
+
+        // A refreshed token starts a new run of retries with the full budget.
+        synchronized (lock) {
+            retryAttempts = 0;
         }
 
         sendTokenToServer();
@@ -189,7 +268,8 @@
 
     /**
      * Posts only when the user store reports a login and the pending mark exists; otherwise it
-     * returns without scheduling anything.
+     * returns without scheduling anything. A post replaces any queued retry, since its own error
+     * reply schedules the next one with the backoff carried on.
      */
     public void sendTokenToServer() {
         if (AppConfig.debugEnabled)
@@ -212,6 +292,8 @@
                 String queryString = String.format(StringDecoder
                         .decode("JXMmZ2NtX3Rva2VuPSVz"), tokenStore
                         .buildUserTokenQuery(), fcmToken);
+                // This post supersedes a queued retry, so at most one retry chain is alive.
+                cancelPendingRetry();
                 ApiClient client = ApiClient.getInstance();
 
                 client.post("aHR0cHM6Ly9jcm9zc3Rvb24uY29tL2NoYXR0aW5nL2djbV9pbnNlcnQucGhw",
@@ -224,6 +306,12 @@
                                             "sendTokenToServer(), onSuccesss(), jsonObj: "
                                                     + result.toString());
 
+                                // A payload ends the run of failures, so the next error starts
+                                // again from the initial delay.
+                                synchronized (lock) {
+                                    retryAttempts = 0;
+                                }
+
                                 // The mark is removed only after a server payload, so an error or
                                 // a process death before this point keeps the upload pending for
                                 // the next refresh or retry.
@@ -238,10 +326,10 @@
                                             "sendTokenToServer(), onError(), errorCode: "
                                                     + error);
 
-                                // 1000 * 30 = 30,000 ms. Each error schedules another attempt, so
+                                // Each error schedules another attempt with a doubled delay, so
                                 // attempts continue until one succeeds, the login or mark
-                                // disappears, or close runs.
-                                retryToSendToken(1000 * 30);
+                                // disappears, close runs, or RETRY_MAX_ATTEMPTS is spent.
+                                retryToSendToken();
                             }
                         });
             }
